When the visa list screen is recreated, for example after a rotation or after the system reclaims the process and the user returns, two things go wrong. First, the screen throws away the list and filter panels that the system has just restored and builds a fresh pair. Second, the "共N条" result count under the title disappears until a new request happens to report a count. The screen should keep the panels it gets back and show the same count it showed before. This matters because recreating the screen should not drop state the user has already seen.

Today `initWidget` does two unconditional things. It reads the country from the launching intent, and it commits a transaction that replaces both containers with `listFragment` and `bottomFragment`. Both of those fields are created in field initializers, so every new activity instance starts with a brand-new pair of fragments.

On a first launch that is correct. On a recreation it is not. The fragment manager probably restores the fragments that were attached before, assuming `BaseActivity` runs the framework's `onCreate` before it calls `initWidget`. The replace transaction then discards those restored fragments along with the state they saved. It also attaches a second pair. So for a moment both pairs go through their start-up, and the restored ones may begin work only to be detached straight away.

The subtitle has a simpler problem. `refreshTitleCount` writes the text straight into `topView` and keeps the count nowhere. After recreation, `initWidget` sets only the title and the back button. The "共N条" line stays empty until some later response calls `refreshTitleCount` again.

For the fragments, I want `initWidget` to ask the fragment manager what is already in the two containers. It should look up `R.id.visa_list_listView_part` and `R.id.visa_list_bottom_part`. If both hold fragments of the expected types, the activity adopts them by assigning them to `listFragment` and `bottomFragment` and commits no transaction. In every other case it runs today's replace transaction unchanged.

That fallback matters. On a first launch both lookups return null. If `BaseActivity` happens to call `initWidget` before restoration has happened, the lookups also find nothing. In both cases the behaviour is exactly what it is now, so the worst outcome is today's behaviour.

I assign to the public fields rather than introducing new ones because other code reaches the fragments through them. The bottom fragment reads `countryId` through `getActivity()`. The list fragment checks `bottomFragment.screenFlag` the same way, and a test reaches `listFragment.listView`. With the fields pointing at the fragments that are actually attached, all of those keep working. They also reach the live instances rather than orphans.

The same holds for `onActivityResult`. The filter branch passes the result to `bottomFragment` and then calls `listFragment.doListRequest(0, false, bottomFragment.filterRequest)`. Both calls go to the attached fragments after a recreation. The comment about ordering stays true as written.

I keep the field initializers instead of making the fields null until `initWidget` runs. Anything that touches `listFragment` or `bottomFragment` early would otherwise start failing. The cost is one unused pair of empty fragment objects on a recreation, which is harmless.

I considered checking each container separately and replacing only the missing one. The two panels are only ever added together in one transaction, though, and the list reload depends on the bottom fragment's filter. A half-restored state is not something the current code can produce. So I adopt the pair only when both are present, and otherwise fall back to the full replace.

For the subtitle, `refreshTitleCount` will store the count in a private field before showing it. A separate flag records that a count has actually been shown. The flag matters because 0 is a legitimate count and must survive a rotation as "共0条". No magic value can stand in for "nothing shown". Drawing the text moves into a small private helper, so the live path and the restore path build exactly the same string.

In `onSaveInstanceState` I put the count into the bundle only when the flag is set. In `onRestoreInstanceState` I restore and display it only when the key is present. I declare both overrides public, like `onActivityResult` here, so that a public override in `BaseActivity` cannot break compilation. The framework calls `onRestoreInstanceState` after `onStart`. By then `topView` is injected and `setTitle` has already run, so writing the subtitle there is safe. If a fresh response arrives later, it overwrites the restored value through `refreshTitleCount`, which is the right order. A response that lands before `onStart` finishes would be overwritten by the older saved value, but a network round trip that fast is unlikely. The next request corrects it anyway. Nothing of the country needs saving: the intent survives recreation, and `initWidget` already re-reads it and writes `VisaCache.getInstance().gjdm` again.

Some examples. Suppose a count of 12 is shown and the user rotates. Today the new `topView` shows the country name and no subtitle until the list reloads. With the change, the bundle carries 12 and the subtitle comes back as "共12条". Suppose instead the count is 0: today the subtitle is lost, and afterwards it comes back as "共0条". Suppose no count was ever reported: nothing is saved and the subtitle stays empty in both versions. Passing a negative count still shows "共-1条" as it does now, because showing the text is not gated on the value. The header comment, which says `initWidget` always places both fragments, has to be corrected. A test should cover three things: a first launch still attaches both fragments; after recreation `listFragment` and `bottomFragment` are the instances found in their containers; and a shown count, including 0, survives recreation while an unreported one does not appear.

@@ -1,14 +1,17 @@
 /*
  * Shows the visa offers for one destination country, taking the country id and name from the
  * launching intent and saving the id in the shared visa cache. initWidget sets the top bar title
- * and back button, then places a list fragment and a bottom filter fragment into two containers.
- * visaInterface writes a result count under the title. Activity results are routed by result code:
+ * and back button, then places a list fragment and a bottom filter fragment into two containers,
+ * or adopts the pair the fragment manager restored when the screen is recreated. visaInterface
+ * writes a result count under the title, and that count is kept across recreation. Activity
+ * results are routed by result code:
  * a filter result updates the bottom fragment and reloads the list, and code 10 goes to the list
  * fragment.
  */
 package cn.fenritor.android.visa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.visacache.VisaCache;
@@ -30,6 +33,9 @@
 
 	public final static int FILTER_CODE = 0X01;
 
+	/** 重建时保存结果条数所用的键 */
+	private final static String STATE_TITLE_COUNT = "visa_list_title_count";
+
 	@ViewInject(R.id.visa_list_search_topView)
 	TopView topView;
 	@ViewInject(R.id.visa_list_bottom_part)
@@ -39,13 +45,19 @@
 
 	public String countryId;
 	public String countryName;
+
+	/** 最近一次显示的结果条数 */
+	private int titleCount;
+	/** 是否已经显示过结果条数，0 条也算显示过 */
+	private boolean titleCountShown;
+
 	public VisaListingInterface visaInterface = new VisaListingInterface() {
 
 		@Override
 		public void refreshTitleCount(int count) {
-			// A count of 12 gives the subtitle "共12条".
-			String title = "共" + count + "条";
-			topView.setTitleBelowText(title);
+			titleCount = count;
+			titleCountShown = true;
+			showTitleCount();
 		}
 
 		@Override
@@ -81,13 +93,31 @@
 			}
 		});
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.visa_list_listView_part, listFragment)
-				.replace(R.id.visa_list_bottom_part, bottomFragment).commit();
+		// After a recreation the fragment manager already holds the panels it restored; keep
+		// those so that their saved state survives and no second pair is attached.
+		Object restoredList = getSupportFragmentManager().findFragmentById(
+				R.id.visa_list_listView_part);
+		Object restoredBottom = getSupportFragmentManager().findFragmentById(
+				R.id.visa_list_bottom_part);
+		if (restoredList instanceof VisaListViewFragment
+				&& restoredBottom instanceof VisaListBottomFragment) {
+			listFragment = (VisaListViewFragment) restoredList;
+			bottomFragment = (VisaListBottomFragment) restoredBottom;
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.visa_list_listView_part, listFragment)
+					.replace(R.id.visa_list_bottom_part, bottomFragment).commit();
+		}
 	}
 
 	private void goback() {
 		finish();
+	}
+
+	private void showTitleCount() {
+		// A count of 12 gives the subtitle "共12条".
+		String title = "共" + titleCount + "条";
+		topView.setTitleBelowText(title);
 	}
 
 	@Override
@@ -116,6 +146,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已经显示过的条数
+		if (titleCountShown) {
+			outState.putInt(STATE_TITLE_COUNT, titleCount);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后恢复标题下方的条数，之后的请求会再次刷新
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE_COUNT)) {
+			titleCount = savedInstanceState.getInt(STATE_TITLE_COUNT);
+			titleCountShown = true;
+			showTitleCount();
+		}
+	}
+
 
 	
 }
